The account binding screen can get stuck or act on outdated information. If the list of bound accounts fails to load, or comes back empty, tapping any row does nothing until the user leaves the screen and returns. If a WeChat or Weibo bind or unbind succeeds but the refresh after it fails, the next tap still goes by the old state and repeats the action just done. A tap should fetch the list again when there is none and no fetch is running, and a finished bind or unbind should make the old list unusable.

All four rows depend on bindMap. The mobile and e-mail handlers open their screens only when bindMap is not null and the matching field is empty, and the WeChat and Weibo handlers pass the bound flag from the map to bindThirdPart. None of them has an else branch, so when there is no map a tap is silently swallowed.

The map can be missing for two reasons that do not go away by themselves. If the first load ends in onErrorMsg, the field is never set and the user gets one toast. If the answer carries null data, onSuccess stores that null and shows every row as not bound. The second case is the more confusing one, because the rows look ready to be tapped. In both, the only way forward is the reload in onResume, so the user has to leave the screen and come back.

The opposite problem is a map that is present but wrong. When a third-party bind or unbind succeeds, the onSuccess of that action only asks bindMapPresenter for a reload. Until the reload answers, bindMap still describes the state before the action. If the reload fails, the error handler deliberately leaves the field alone, and the outdated map stays in charge until a later load succeeds.

Take a map where isWechat() is true. The user taps the row, the unbind succeeds and the reload fails. Under the present lines bindMap still answers true, so another tap calls bindThirdPart("wechat", Wechat.NAME, true) and asks to unbind an account that is already unbound. With the new lines the field is null after the unbind, so that tap starts a load and sends no unbind. Once the load answers with isWechat() false, the next tap passes false and goes to the sign-in.

Now take a first load that fails. Today bindMap is null, a tap on the mobile row evaluates the condition to false and nothing happens. Under the new lines checkBindMap() sees the null, sees that mapLoading is false because onErrorMsg cleared it, and starts a load. If that one succeeds with an empty mobile, the following tap opens BindMobileActivity just as it does now.

I drop the map after a successful action instead of flipping the flag inside it. Flipping would need a setter on BindMapBean, and I would have to check whether it has one. It would also make the screen claim a state that the server has not confirmed. A null field already means that nothing is known, and every handler already has to cope with it, so I reuse that meaning. The cost is that the mobile and e-mail rows also pause between a successful bind or unbind and the next loaded map, which I accept because it normally lasts for one request.

A tap that finds no map only loads; it does not carry on with the row's action once the answer arrives. The user may be looking at outdated text, and continuing automatically could unbind something they meant to bind. Asking for a second tap once the rows show their real state is safer. The row texts themselves are not cleared when the map is dropped: they change when a load succeeds, and the existing toast tells the user when it does not.

The mapLoading flag is there so that impatient taps during a load do not pile up requests; while one is running and there is no map, a tap does nothing, as today. It is set in loadBindMap() before the presenter is called, in case an answer comes back at once, and it is cleared in both callbacks of bindMapView. The reload in onResume and the one after a bind or unbind ignore the flag and always start. If some presenter path ever ended without calling the view, the worst outcome would be the present behaviour: taps do nothing until the next resume.

One narrow overlap remains. A load started by onResume on the way back from a platform sign-in can still be running when the bind finishes, and its older answer may briefly put an outdated map back. The load started after the bind normally replaces it shortly afterwards. Closing that gap would mean telling answers apart by request, which probably belongs in the presenter and not on this screen, so I leave it.

Tests should pin down four things. After a failed load, one tap on any row starts exactly one load and opens nothing, and a second tap during that load starts none. After an answer with null data, a tap also loads. After a successful unbind followed by a failed reload, a tap on the same row must not send another unbind. With a loaded map, each row behaves as before, including that a mobile which is already bound ignores the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows which accounts are bound to the user and lets them add more. bindMapPresenter reloads the
  * bind map on each resume; its view fills the four rows and keeps the map in bindMap. Every click
- * handler reads bindMap, so no row reacts until a load succeeds with data. The WeChat and Weibo
- * rows go through bindThirdPart, which builds a fresh presenter per action; when that action
- * succeeds, the map is loaded again.
+ * handler acts on bindMap; while there is none, a click loads it again, unless a load is already
+ * running. The WeChat and Weibo rows go through bindThirdPart, which builds a fresh presenter per
+ * action; when that action succeeds, the old map is dropped and a new one is loaded.
  */
 package com.valnevel.mlily3.ui.activity;
 
@@ -44,10 +44,17 @@
     private TextView tvWeibo;
 
     /**
-     * The last map loaded. It is null before the first answer and after an answer with null data;
-     * in both cases the click handlers do nothing.
+     * The last map loaded. It is null before the first answer, after an answer with null data, and
+     * from a successful bind or unbind of a third-part account until the next answer. In all these
+     * cases the click handlers only see to it that a load is running.
      */
     private BindMapBean bindMap;
+
+    /**
+     * True from the start of a load of the map until an answer or an error, so that clicks in
+     * between do not start another one.
+     */
+    private boolean mapLoading;
 
     private ScreenRequestPresenter<BindMapBean> bindMapPresenter;
 
@@ -60,6 +67,7 @@
 
         @Override
         public void onSuccess(BindMapBean data) {
+            mapLoading = false;
             bindMap = data;
             // A null map shows every row as not bound.
             boolean hasMobile = data != null && !TextUtils.isEmpty(data.getMobile());
@@ -74,7 +82,9 @@
 
         @Override
         public void onErrorMsg(String msg) {
-            // bindMap keeps its old value, so the rows stay as last loaded.
+            mapLoading = false;
+            // bindMap keeps its value, so the rows stay as last loaded. When it is null, the next
+            // click on a row loads again.
             showToast(R.string.tip_load_fail);
         }
     };
@@ -108,12 +118,12 @@
         findViewById(R.id.ll_mobile).setOnClickListener(v -> {
             // A row that already has a mobile bound ignores the click; this handler offers no
             // unbind for mobile or e-mail.
-            if (bindMap != null && TextUtils.isEmpty(bindMap.getMobile())) {
+            if (checkBindMap() && TextUtils.isEmpty(bindMap.getMobile())) {
                 startActivity(new Intent(context, BindMobileActivity.class).putExtra("needPassword", needPassword()));
             }
         });
         findViewById(R.id.ll_email).setOnClickListener(v -> {
-            if (bindMap != null && TextUtils.isEmpty(bindMap.getEmail())) {
+            if (checkBindMap() && TextUtils.isEmpty(bindMap.getEmail())) {
                 startActivity(new Intent(context, BindEmailActivity.class).putExtra("needPassword", needPassword()));
             }
         });
@@ -121,12 +131,12 @@
         tvWeibo = findViewById(R.id.tv_weibo);
         findViewById(R.id.ll_wechat).setOnClickListener(v -> {
             // The current bound flag decides between unbinding and signing in on the platform.
-            if (bindMap != null) {
+            if (checkBindMap()) {
                 bindThirdPart("wechat", Wechat.NAME, bindMap.isWechat());
             }
         });
         findViewById(R.id.ll_weibo).setOnClickListener(v -> {
-            if (bindMap != null) {
+            if (checkBindMap()) {
                 bindThirdPart("weibo", SinaWeibo.NAME, bindMap.isWeibo());
             }
         });
@@ -189,9 +199,12 @@
 
             @Override
             public void onSuccess(String data) {
+                // The old map no longer holds. It is dropped first, so that a failed reload does
+                // not leave the next click with the state from before this action.
+                bindMap = null;
                 // The reload refreshes bindMap and the rows, so the WeChat or Weibo row shows its
                 // new state.
-                bindMapPresenter.handle(context);
+                loadBindMap();
             }
 
             @Override
@@ -211,11 +224,31 @@
         return SpUtil.get("way_of_login", 1) != 1;
     }
 
+    /**
+     * Whether a click can act on bindMap. Without a map the click loads it instead, unless a load
+     * is already running; the user taps again once the rows show their real state.
+     */
+    private boolean checkBindMap() {
+        if (bindMap != null) {
+            return true;
+        }
+        if (!mapLoading) {
+            loadBindMap();
+        }
+        return false;
+    }
+
+    /** Loads the bind map; bindMapView clears mapLoading on an answer and on an error. */
+    private void loadBindMap() {
+        mapLoading = true;
+        bindMapPresenter.handle(context);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded each time, so a bind made on the next screens shows on return.
-        bindMapPresenter.handle(context);
+        loadBindMap();
     }
 
     @Override
